The tests for the network logger and the amount helpers stop at the first happy case. The overlapping-request test throws away the inner answer and uses one request for both calls, so an answer handed to the wrong request would go unnoticed. Nothing checks that a failing call reaches the caller or that the logger still works afterwards. The amount checks skip whole amounts and exact cents. The pay field is only edited at the front. The suite should pin these cases down so that a regression in money handling or request logging fails a test.

The suite has one test for the logger, loggerTakesAnUntaggedRequestWhileAnotherIsInFlight. Inside the outer chain's proceed it runs a second intercept, but it ignores what that inner intercept returns. Both intercepts also get the very same Request object. The only assertion is that the outer response has code 200. The test proves the logger does not throw when untagged requests overlap. It does not prove that each call gets its own answer back.

That gap matters because a logger that sees overlapping requests with no tag probably keeps some per-call state. A mix-up there would show up as one call's answer or timing landing on the other. With a single shared request, a swapped answer looks exactly like a correct one. So the first thing I want is to keep that test as it is and also capture the inner response in a one-element array, since the anonymous chain can only capture effectively final locals and cannot assign to them. Then I assert that the inner response is a 200 as well.

Next I want a separate test with two different untagged requests. I build the second from the first, using the request's and the URL's own builders to add a path segment "pay". That way it differs only in its URL and I introduce no new address. FakeChain.proceed puts the request it was given into the response with request(r). So outer.request().url() must equal first.url() and inner[0].request().url() must equal second.url(). If the logger paired them up wrongly, or passed the wrong request down the chain, the URLs would disagree. A third intercept with the first request after both have ended must still give a 200 for the first URL, which shows the overlap leaves no stale state behind.

I considered leaving the URL comparison out and only checking codes, but FakeChain answers 200 to everything. Code alone cannot show a swap. Comparing HttpUrl values is safe because HttpUrl compares by its canonical string. Comparing Request identity would break if the logger legitimately rebuilt the request before proceeding.

The second new logger test covers failure. FakeChain is meant to be subclassed, as the existing test already does. A subclass whose proceed throws IOException("offline") lets me check that intercept passes that exception to its caller. I catch it and compare the message. If intercept returns normally instead, fail(...) ends the test with a clear reason. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. After the failure, an ordinary intercept on the same logger must still answer 200. A logger that records a start for a call and only clears it on success would probably trip here.

On the amounts side, the present checks are one subtraction ("10.00" minus "2.50" gives "7.50") and three strTwoMenoy cases. The comment above them states the rule: pad to two decimals and cut a longer fraction instead of rounding. The existing cases show padding of a one-digit fraction and cutting of a three-digit one. They do not show the two places where a careless implementation goes wrong. One is a value with no decimal point at all. The other is a fraction whose rounding would carry into the integer part.

So I add "7" expecting "7.00", since padding to two decimals has to cover an empty fraction too. I add "123.45" expecting "123.45" unchanged. I add "0.999" expecting "0.99" and "9.999" expecting "9.99". Under the rule as documented, rounding would give "1.00" and "10.00", so those two cases separate cutting from rounding more sharply than "123.456" does. I extend the comment to say this.

For getSubtractionPice I add two cases. "10.00" minus "10.00" must give "0.00", which checks that a zero result keeps its two decimals. "0.10" minus "0.09" must give "0.01". With plain double arithmetic 0.10 - 0.09 is 0.010000000000000009, so the test pins the result to exact cents whatever the helper does inside.

The pay field test builds a bare EditText and sets the filter from EditTextUtils.getEditPayNumberInputFilter. It appends "12.34" one character at a time. Then it inserts "5" at position 0, appends "6", and expects "512.34". That covers typing at the very front and at the very end. It says nothing about edits inside the number. Those are exactly where a filter that reasons from the cursor position or the dot position can go wrong.

Since I need the same typed-in field in several tests, I move the construction and the per-character typing into a private static helper, payField, that returns the field. The existing test keeps its exact steps and expectation and just starts from payField("12.34"). The comment about typing one character at a time moves onto the helper, where it is still true.

Three new field tests use that helper. Inserting "9" at index 1 of "12.34" touches only the integer part, so it must give "192.34". Inserting "9" at index 3, just after the dot, would make the fraction three digits ("12.934"), so it must be refused and leave "12.34". That is the same rule that refuses the trailing "6" in the existing test, applied in the middle. The third deletes the last character with delete(4, 5), which leaves "12.3", and then appends "7". The fraction has room again, so the result must be "12.37". That checks that the filter judges the text as it is now and does not remember that two decimals once existed.

I leave FakeChain itself alone. Its javadoc says proceed always answers an empty 200 and that the timeouts, connection and call are inert. The new subclasses only override proceed, so that description stays true. I also leave passwordsTravelOverTls untouched. The header comment at the top of the class describes the logger and field tests in the singular, so I reword it to mention the distinct-request and failure cases and the middle and after-deletion edits. No check is dropped or loosened, and the existing assertions keep their values.

@@ -1,9 +1,11 @@
 /*
  * Checks the network layer and the amount helpers mostly without screens. One test sends a login
  * and a balance payment through RequestAPI, records the request of each finished call from either
- * callback, and asserts both URLs are HTTPS. Another runs a second intercept inside the first so
- * the logger sees overlapping requests. The rest check the PiceUtils and StringUtils formatting
- * and the pay-amount filter on a bare EditText. FakeChain is the smallest Interceptor.Chain that
+ * callback, and asserts both URLs are HTTPS. Others run a second intercept inside the first so
+ * the logger sees overlapping requests, the same one or two different ones, and let a chain fail
+ * to check that the logger hands the failure on and still takes the next request. The rest check
+ * the PiceUtils and StringUtils formatting and the pay-amount filter on a bare EditText, edited at
+ * the front, inside the number and after a deletion. FakeChain is the smallest Interceptor.Chain that
  * answers every proceed with an empty 200.
  */
 package com.belvira.app;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The network layer and the helpers that the app's amounts rest on. */
 public class NetAndHelpersTest extends AppTest {
@@ -72,17 +75,62 @@
         final YYTLoggerInterceptor logger = new YYTLoggerInterceptor();
         // The outer and inner calls share this one request, which carries no tag.
         final Request request = new Request.Builder().url("https://www.mall.example/").build();
+        // Filled by the inner intercept so its answer can be checked once the outer one has ended.
+        final Response[] inner = new Response[1];
         // the first request's answer comes only after a second untagged request has gone through
         Response outer = logger.intercept(new FakeChain(request) {
             @Override
             public Response proceed(Request r) throws IOException {
                 // The inner intercept finishes before the outer proceed returns, so a second
                 // request starts and ends while the first is still open.
-                logger.intercept(new FakeChain(request));
+                inner[0] = logger.intercept(new FakeChain(request));
                 return super.proceed(r);
             }
         });
         assertEquals(200, outer.code());
+        assertEquals(200, inner[0].code());
+    }
+
+    @Test
+    public void loggerKeepsOverlappingRequestsApart() throws IOException {
+        final YYTLoggerInterceptor logger = new YYTLoggerInterceptor();
+        // Two different untagged requests, so an answer handed to the wrong one shows in its URL.
+        final Request first = new Request.Builder().url("https://www.mall.example/").build();
+        final Request second = first.newBuilder()
+                .url(first.url().newBuilder().addPathSegment("pay").build()).build();
+        final Response[] inner = new Response[1];
+        Response outer = logger.intercept(new FakeChain(first) {
+            @Override
+            public Response proceed(Request r) throws IOException {
+                inner[0] = logger.intercept(new FakeChain(second));
+                return super.proceed(r);
+            }
+        });
+        assertEquals(first.url(), outer.request().url());
+        assertEquals(second.url(), inner[0].request().url());
+        // A request after both have ended must go through the same logger as if it were the first.
+        Response after = logger.intercept(new FakeChain(first));
+        assertEquals(200, after.code());
+        assertEquals(first.url(), after.request().url());
+    }
+
+    @Test
+    public void loggerPassesAFailureOnAndKeepsWorking() throws IOException {
+        final YYTLoggerInterceptor logger = new YYTLoggerInterceptor();
+        final Request request = new Request.Builder().url("https://www.mall.example/").build();
+        try {
+            logger.intercept(new FakeChain(request) {
+                @Override
+                public Response proceed(Request r) throws IOException {
+                    throw new IOException("offline");
+                }
+            });
+            fail("the failure of the chain must reach the caller");
+        } catch (IOException e) {
+            assertEquals("offline", e.getMessage());
+        }
+        // The failed call must leave nothing behind that gets in the way of the next request.
+        assertEquals(200, logger.intercept(new FakeChain(request)).code());
     }
 
     /**
@@ -156,19 +204,60 @@
         assertEquals("1.50", StringUtils.strTwoMenoy("1.5", 2));
         assertEquals("123.50", StringUtils.strTwoMenoy("123.5", 2));
         assertEquals("123.45", StringUtils.strTwoMenoy("123.456", 2));
-    }
-
-    @Test
-    public void amountFieldKeepsItsIntegerPartEditable() {
+        // A whole amount gets both decimals, an amount already at two decimals stays as it is, and
+        // a long fraction is cut even where rounding would carry into the integer part.
+        assertEquals("7.00", StringUtils.strTwoMenoy("7", 2));
+        assertEquals("123.45", StringUtils.strTwoMenoy("123.45", 2));
+        assertEquals("0.99", StringUtils.strTwoMenoy("0.999", 2));
+        assertEquals("9.99", StringUtils.strTwoMenoy("9.999", 2));
+        // A zero result keeps its decimals, and a difference of one cent comes out exact.
+        assertEquals("0.00", PiceUtils.getSubtractionPice("10.00", "10.00"));
+        assertEquals("0.01", PiceUtils.getSubtractionPice("0.10", "0.09"));
+    }
+
+    /**
+     * A bare field with the pay-amount filter. The text is added one character at a time so the
+     * filter sees each edit as if typed.
+     */
+    private static EditText payField(String typed) {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setFilters(EditTextUtils.getEditPayNumberInputFilter(field));
-        // Added one character at a time so the filter sees each edit as if typed, which leaves
-        // "12.34".
-        for (char c : "12.34".toCharArray()) field.getText().append(c);
+        for (char c : typed.toCharArray()) field.getText().append(c);
+        return field;
+    }
+
+    @Test
+    public void amountFieldKeepsItsIntegerPartEditable() {
+        EditText field = payField("12.34");
         // A digit put in front must still be accepted after two decimals exist. The later "6" must
         // be refused because the fraction is full, which gives "512.34".
         field.getText().insert(0, "5");
         field.getText().append("6");
         assertEquals("512.34", field.getText().toString());
     }
+
+    @Test
+    public void amountFieldTakesADigitInsideTheIntegerPart() {
+        EditText field = payField("12.34");
+        // Between "1" and "2" the digit lands in the integer part, so the full fraction is no bar.
+        field.getText().insert(1, "9");
+        assertEquals("192.34", field.getText().toString());
+    }
+
+    @Test
+    public void amountFieldRefusesADigitInsideAFullFraction() {
+        EditText field = payField("12.34");
+        // Right after the point the digit would make "12.934", three decimals, so it is refused.
+        field.getText().insert(3, "9");
+        assertEquals("12.34", field.getText().toString());
+    }
+
+    @Test
+    public void amountFieldTakesADecimalAgainAfterOneIsDeleted() {
+        EditText field = payField("12.34");
+        // Deleting the last decimal leaves "12.3", which has room for one more.
+        field.getText().delete(4, 5);
+        field.getText().append("7");
+        assertEquals("12.37", field.getText().toString());
+    }
 }
